The add-post row at the top of the owner's own update list is built by the JSON parsing as a fake entry on every page that has posts. So each page appended after the first probably brings another add-post row into the middle of the list. An owner with no posts yet gets no add-post row at all, and so has no way to post from here. The owner's list should always start with exactly one add-post row, whatever pages have loaded, including when there are no posts. Other users' lists should stay as they are.

Today parseDynamics does two jobs. It turns the server's list into PersonDynamicBean entries, and when self is true it also puts a made-up bean in front of them. That bean is flagged as today's post, carries one empty OwnerUpdateImgBean, insertTime "今天" and type 99. getItemViewType sees the today's-post flag and renders the bean as the typeRelease row. The made-up bean is only created inside the branch that runs when msgArray is non-empty. An empty or missing list skips that branch and returns null.

This gives two faults, both caused by the add-post entry living in the parsed page rather than in the adapter. First, the handler appends later pages to dynamics, so every non-empty page probably adds another add-post row. Second, an owner with no posts gets null back, nothing is added, getCount is 0, and the owner sees no way to create a first post. Both are symptoms of one design choice. The fix is to keep the add-post entry out of the list entirely.

Take an own list where page 1 returns five entries e1..e5 and page 2 returns four entries f1..f4. Today page 1 parses to [add, e1, e2, e3], since only the first three are kept. Appending page 2 probably yields [add, e1, e2, e3, add, f1, f2, f3], with a second add-post row in the middle. With the new design, dynamics holds [e1, e2, e3, f1, f2, f3], getCount is 7, position 0 is the add-post row, and position 4 maps to f1. For an owner with an empty list, today the result is nothing at all. Afterwards getCount is 1 and the single row is the add-post row.

I turn the add-post row into a fixed leading position that the adapter owns. One final PersonDynamicBean field, built once by a small static factory, backs that row. The factory fills it exactly as the parser used to: one empty image bean, the today's-post flag, "今天" and type 99. getItem(0) on an own list still returns a PersonDynamicBean with the same values as before. That matters because the owning fragments probably cast getItem results in their item-click handling, and returning null for the header position would risk a crash there.

A private getBean(position) maps list positions to beans. On an own list, position 0 gives the fixed bean and every other position reads dynamics at position minus one. On another user's list, positions map straight through. A headerCount helper returns 1 or 0 depending on self, and getCount adds it to dynamics.size(). getItem, getItemViewType, createItemView and bindItemView all switch from dynamics.get(position) to getBean(position). Without that they would read the wrong entry, or run past the end of the list on the last row. The two arrow checks in createItemView need the same change.

getItemViewType now answers typeRelease for the header position before it looks at any bean. I keep the existing today's-post check after it. Nothing in the parser sets that flag any more, but it costs nothing, and if some other code still inserts such a bean, it keeps the earlier rendering rather than changing it quietly.

I also considered leaving the synthetic bean in the parser and making it conditional, for instance adding it only while refreshing is true. That still leaves the empty-list case broken, because an empty page never reaches the branch. It also ties list layout to a flag the handler clears on its own schedule. Another option is to insert the row in the handler, but that code lies outside this class and would still mix a UI row into the data list. Owning the row in the adapter keeps it independent of how many pages arrive or whether any do.

In bindItemView, the single-image case has a nested branch. It shows icon_owner_dynamic_needplus when self is true and the bean is today's post. A today's-post bean is always classified as typeRelease, so that branch could never run for a typeWithImages row. With the add-post bean no longer in dynamics, its last reason to exist is gone. I collapse it to the plain displayImage call, so the single-image case reads the same for own and others' lists.

setSelf now changes getCount. If the flag changed while the adapter is attached and nothing notified the ListView, the list would throw on the count mismatch during layout. So setSelf calls notifyDataSetChanged when the value actually changes. Both fragments call setSelf before setListView and refresh. At that point the adapter has no observers, so the call does nothing visible for them.

The comments need updating to match. The dynamics field comment now says the list never holds the add-post entry and that positions are offset by one on own lists. The parseDynamics javadoc now says the result contains only server entries. The parser comments about the first-entry insertion disappear along with the block they described.

There is one knock-on to check. UpdateHandler decides on the footer and probably uses rawCount and totalPage for that. rawCount is unchanged, because it is still the raw array length. For own lists, though, the size of the returned list drops by one compared with before. If the handler compares rawCount with the returned list's size or with dynamics.size(), the decision for own lists shifts by one. With the five-entry example, the comparison was 5 against 4 and is now 5 against 3, so the footer still shows. Whether a boundary case flips still has to be checked against the handler. Empty pages still return null, so the handler's "nothing to add" path behaves as today.

release() clears dynamics and sets it to null, and getCount already dereferences it, so the rule that the adapter must not be used after release still holds. The fixed bean is final and needs no clearing. ShareLifeClickListener stays attached in createItemView for the typeRelease row, and bindItemView still only clears the background for that row.

A test should pin down several things. On an own list, loading two non-empty pages gives exactly one typeRelease position, at 0. An own list with an empty or missing server list reports a count of 1 and type typeRelease at position 0, and getItem(0) returns a today's-post bean with type 99. On another user's list, count equals dynamics.size() and no position is typeRelease. parseDynamics with self true returns only server-derived beans, three for a five-entry page. Flipping setSelf on a populated adapter changes getCount by one.

@@ -80,7 +80,10 @@
 	WeakReference<Fragment> fragmentRef;
 
 	private LogSink logger = LoggerFactory.getLogger(OwnerUpdateSituationAdapter.class);
-	/** 自己或他人的动态集合 */
+	/**
+	 * 自己或他人的动态集合. Holds only entries from the server; on the viewer's own list the
+	 * add-post row sits in front of them, so list position p maps to dynamics index p - 1 there.
+	 */
 	List<PersonDynamicBean> dynamics = new ArrayList<PersonDynamicBean>();
 	/**
 	 * The three view types must stay 0, 1 and 2, because getViewTypeCount returns 3 and ListView
@@ -97,6 +100,11 @@
 	private Handler handler = new UpdateHandler(this);
 	/** 是否是自己的爆照记录 */
 	private boolean self;
+	/**
+	 * The single entry behind the add-post row. It is kept outside dynamics so that appending a
+	 * page never adds a second add-post row, and an own list with no posts still shows one.
+	 */
+	private final PersonDynamicBean releaseBean = createReleaseBean();
 	Context context;
 	PullToRefreshLayout refreshLayout;
 	ListView listView;
@@ -164,7 +172,7 @@
 			imageHolder.arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 			// The arrow is shown only for entries of type 12; bindItemView sets it again on every
 			// bind, so a recycled view cannot keep a stale arrow.
-			if (dynamics.get(position).getType() == 12) {
+			if (getBean(position).getType() == 12) {
 				imageHolder.arrow.setVisibility(View.VISIBLE);
 			} else {
 				imageHolder.arrow.setVisibility(View.GONE);
@@ -177,7 +185,7 @@
 			nullHolder.content = (EmojiconTextView) convertView.findViewById(R.id.tv_content);
 			nullHolder.insertTime = (TextView) convertView.findViewById(R.id.tv_insert_time);
 			nullHolder.arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-			if (dynamics.get(position).getType() == 12) {
+			if (getBean(position).getType() == 12) {
 				nullHolder.arrow.setVisibility(View.VISIBLE);
 			} else {
 				nullHolder.arrow.setVisibility(View.GONE);
@@ -196,7 +204,7 @@
 		ImageHolder imageHolder = null;
 		NoImageHolder nullHolder = null;
 		int type = getItemViewType(position);
-		PersonDynamicBean updateBean = dynamics.get(position);
+		PersonDynamicBean updateBean = getBean(position);
 		switch (type) {
 		case typeWithImages:
 			imageHolder = (ImageHolder) convertView.getTag();
@@ -217,15 +225,8 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils2.dpToPx(context, 100f), CommonUtils2.dpToPx(context, 100f));
 					imageHolder.photoCount.setVisibility(View.INVISIBLE);
 					imageHolder.firstImage.setLayoutParams(params);
-					if (self) {
-						if (updateBean.isTodayPublishDynamic()) {
-							imageHolder.firstImage.setImageResource(R.drawable.icon_owner_dynamic_needplus);
-						} else {
-							imageLoader.displayImage(imageHolder.firstImage, updateBean.getImgs().get(0).getUrl());
-						}
-					} else {
-						imageLoader.displayImage(imageHolder.firstImage, updateBean.getImgs().get(0).getUrl());
-					}
+					// The add-post entry never reaches this row type, so the image is always loaded.
+					imageLoader.displayImage(imageHolder.firstImage, updateBean.getImgs().get(0).getUrl());
 					break;
 				case 2:
 					imageHolder.photoCount.setVisibility(View.VISIBLE);
@@ -367,15 +368,24 @@
 		requestTag = requester.sendRequest(this, new String[] { "getusertrends?", sb.toString() }, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL", "GET");
 	}
 
+	/**
+	 * Switching between own and other lists adds or removes the add-post row, which changes the
+	 * count, so an attached list is told about it.
+	 */
 	public void setSelf(boolean self) {
+		if (this.self == self) {
+			return;
+		}
 		this.self = self;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the entries to show, or null when the status is not 1, when the list is empty or
 	 * missing, or when the JSON lacks totalCount or totalPage (getInt throws and the error is
 	 * logged). It also sets totalPage and rawCount, which the handler reads to decide on the
-	 * footer.
+	 * footer. The result holds only entries from the server; the add-post row is supplied by the
+	 * adapter itself and is never part of it.
 	 */
 	public List<PersonDynamicBean> parseDynamics(String jsonData) {
 		List<PersonDynamicBean> dynamicBeans = null;
@@ -401,20 +411,6 @@
 				dynamicBeans = new ArrayList<PersonDynamicBean>();
 				// only the first three entries are shown
 				int discardCount = msgArray.length() > 3 ? msgArray.length() - 3 : 0;
-				// 设置首条item为晒生活条目
-				if (self) {
-					// For the viewer's own list, every page that has entries starts with a
-					// synthetic entry flagged as today's post, which getItemViewType turns into
-					// the add-post row; it carries one empty image bean and type 99.
-					PersonDynamicBean updateBean = new PersonDynamicBean();
-					List<OwnerUpdateImgBean> imgsList = new ArrayList<OwnerUpdateImgBean>();
-					imgsList.add(new OwnerUpdateImgBean());
-					updateBean.setImgs(imgsList);
-					updateBean.setTodayPublishDynamic(true);
-					updateBean.setInsertTime("今天");
-					updateBean.setType(99);
-					dynamicBeans.add(updateBean);
-				}
 				// With five entries discardCount is 2, so i runs from 0 to 2; an entry with no
 				// imgs array and empty content is skipped and is not replaced by a later one.
 				for (int i = 0; i < msgArray.length() - discardCount; i++) {
@@ -482,14 +478,46 @@
 		userId = currentUserId;
 	}
 
+	/**
+	 * Builds the entry behind the add-post row: flagged as today's post, with one empty image
+	 * bean, the label 今天 and type 99, as callers of getItem have always received for that row.
+	 */
+	private static PersonDynamicBean createReleaseBean() {
+		PersonDynamicBean updateBean = new PersonDynamicBean();
+		List<OwnerUpdateImgBean> imgsList = new ArrayList<OwnerUpdateImgBean>();
+		imgsList.add(new OwnerUpdateImgBean());
+		updateBean.setImgs(imgsList);
+		updateBean.setTodayPublishDynamic(true);
+		updateBean.setInsertTime("今天");
+		updateBean.setType(99);
+		return updateBean;
+	}
+
+	/** Number of rows in front of the entries: one add-post row on the viewer's own list. */
+	private int headerCount() {
+		return self ? 1 : 0;
+	}
+
+	private boolean isReleasePosition(int position) {
+		return self && position == 0;
+	}
+
+	/** Maps a list position to its bean, skipping over the add-post row on the own list. */
+	private PersonDynamicBean getBean(int position) {
+		if (isReleasePosition(position)) {
+			return releaseBean;
+		}
+		return dynamics.get(position - headerCount());
+	}
+
 	@Override
 	public int getCount() {
-		return dynamics.size();
+		return dynamics.size() + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dynamics.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -498,12 +526,16 @@
 	}
 
 	/**
-	 * Picks the row kind from the bean: the today's-post flag wins over images, and a null or
-	 * empty image list gives a text-only row.
+	 * The first position of the own list is always the add-post row. Otherwise the row kind comes
+	 * from the bean: the today's-post flag wins over images, and a null or empty image list gives
+	 * a text-only row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		PersonDynamicBean updateBean = dynamics.get(position);
+		if (isReleasePosition(position)) {
+			return typeRelease;
+		}
+		PersonDynamicBean updateBean = getBean(position);
 		if (updateBean.isTodayPublishDynamic()) {
 			return typeRelease;
 		} else if (updateBean.getImgs() != null && updateBean.getImgs().size() > 0) {
